The new-products grid can show the wrong items and keeps paging past the end. A reply that comes back late, say from a pull-up made before the user picked a different goods type, is still applied. It can wipe the new type's first page and put the old type's items in its place. There is also no sense of a last page: every pull-up asks the server again, shows the progress indicator, and pushes the page counter past pages that come back empty. Only the newest load should change the grid, and pulling up should stop once a short page shows nothing more is left.

Today every load goes through prdList(), which reads the shared fields goodsType and page when it builds the request. The callbacks then read page again when the reply arrives. Both the success handler and the failure handler act on whatever page holds at that moment, not on the page the request was made for. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still running.

This goes wrong when the user changes the goods type in the middle of a pull-up. Take the "new" type with page already at 3 from a pull-up and its request still in flight, and the user taps rb_4. The radio handler sets goodsType to "hot", sets page to 1 and fires a second request. If the "hot" reply lands first, the grid shows hot items. Then the old page-3 reply for "new" arrives. The success handler sees page == 1, clears prdList and fills it with the third page of "new" items, minus the last one. The radio button says "hot" and the grid shows "new". A pull-down during a pending pull-up mixes data the same way, and the failure path can decrement a page counter that already belongs to a different request.

The second gap is paging. maxPage exists but is marked unused, and onPullUpToRefresh increments page and requests without any condition. Take a type whose first page returns 7 items. The grid shows 6, because the handler drops the last element of any non-empty reply. Every later pull-up requests page 2, 3, 4 and so on. Each shows the progress indicator, gets an empty data list, adds nothing, and leaves page advanced. The server does the work and the user sees only a spinner.

For the first problem I want two layers. The first is to cancel the request in flight whenever a new one starts. The xUtils send call already returns an HttpHandler, and that handler can be cancelled, so I keep it in a field. The second is a sequence number, bumped for every request and captured by its callback together with the page it asked for. A callback whose number is no longer current returns right after the detach check, before it touches the progress indicator, onRefreshComplete, the list or the page. Cancellation alone is probably not enough, because a reply that is already queued for the main thread may still be delivered. The sequence check alone would leave the old request's progress indicator to be dismissed by a callback that now ignores everything. So when a pending request is cancelled, its indicator is dismissed right there, before the new request shows its own.

I considered the other obvious route: leave requests running and compare the captured goodsType and page with the current ones. It fails when the user switches away from a type and back to it, or pulls down twice, because the values match even though the replies are different requests. A plain counter is exact.

Cancel-on-start is right for restarts, meaning a pull-down, a type change or the initial load. It is wrong for pull-up. If a pull-up cancelled a running page-1 load, page 2 would be appended to a list that was never cleared. So onPullUpToRefresh requests nothing while a load is pending. It also requests nothing once the last page is known. In both cases it only folds the indicator back. I do that through a posted Runnable that calls onRefreshComplete. Calling it directly from inside the refresh callback probably runs before the view has settled into its refreshing state, so the footer might not close.

The last page is detected from the size of the reply. The request asks for 10 items, so I turn that literal into a constant and send it as PAGE_SIZE + "", which is the same "10" the server gets today. Any reply with fewer data items than that sets a flag marking the end of the current type, and a full page clears it. An empty page also counts as short, which covers the case where the previous page happened to be exactly full. The flag is set only in the "ok" branch, so an error or unreadable reply never ends paging by mistake. I compare the size of the received data, not prdList's size, because the odd drop of the last element would shift any list-based count. That drop stays exactly as it is.

The three restart paths, pull-down, the radio group and the first load, now share one small method. It sets page to 1, clears the end flag and calls prdList(). Collapsing the five-way switch means each case only assigns goodsType. The default case returns, so an unknown id still triggers no load, as before. Routing the first load through this method also matters if the fragment's view is built more than once. The fragments are probably kept in a fixed array and reused, so a leftover page or end flag would otherwise carry into the fresh grid.

With the new code, the "new" page-3 versus "hot" example runs differently. Tapping rb_4 cancels the page-3 request, dismisses its indicator, bumps the sequence and starts "hot" page 1. If the page-3 reply still arrives, its captured number no longer matches and it returns at once. The grid ends with hot items, and page is 1. In the 7-item example, the first reply sets the end flag because 7 < 10. Each later pull-up just folds back without a request, and page stays at 1 until a pull-down or type change resets everything.

The rollback paths now use the captured page. The failure handler and the unreadable-reply branch set page to requestPage - 1 when requestPage is above 1. For the newest request this is the same as the old page--, because nothing else can change page while it is pending: pull-ups are blocked and restarts make it stale. It is simply clearer about which page is being undone. The success branch still tests page == 1 for clearing, which is equivalent for the same reason. The non-"ok" path keeps its documented behaviour of leaving the list and page alone. It now also clears the pending handle, which happens for every current reply right after the sequence check.

Some edge cases. A pull-down while a pull-up is pending cancels the pull-up, which is what the user asked for. A pull-down while a page-1 load is pending just restarts it. A failed page-1 load leaves the end flag false, so pull-down and pull-up both still work. If the fragment detaches, the callback still returns on the null activity as before. The stale handle that remains is cancelled by the next load when the view comes back.

Outside callers only create the fragment and check its class. prdList() stays public with the same signature, and the request carries the same parameters with the same values, so nothing server-facing changes. One import for HttpHandler is needed.

A test should pin down a few things. A reply for an older sequence number leaves prdList and page untouched after a type change. A pull-up while a load is pending sends no request. A 7-item page followed by a pull-up sends no request and leaves page at 1. A full 10-item page followed by an empty one sets the end flag only after the empty one. A pull-down after the end clears the flag and resets page to 1. It should also check that a failed pull-up from page 3 leaves page at 2.

@@ -25,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -69,6 +70,29 @@
 	private int page = 1;
 	@SuppressWarnings("unused")
 	private int maxPage = 6;
+
+	/**
+	 * Items asked for per page. A reply with fewer data items than this is the last page of the
+	 * current goods type.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Increases with every request. A reply whose number no longer matches belongs to a request
+	 * that a newer load has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The newest request while it is still running, or null once its reply has been handled.
+	 */
+	private HttpHandler<String> pendingRequest;
+
+	/**
+	 * Set when the current goods type has no pages after the last one received; pull-up then
+	 * requests nothing until the list restarts at page 1.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +119,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Restarting at page 1 makes the success handler clear the list before adding
 				// items.
-				page = 1;
-				prdList();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Nothing is asked for while a load is still running or once the last page has
+				// arrived; the indicator is just folded back.
+				if (pendingRequest != null || lastPageReached) {
+					finishRefreshLater();
+					return;
+				}
 				// For example, page 2 becomes 3 before the request; if the request fails, page
 				// goes back to 2.
 				page++;
@@ -128,46 +157,61 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each choice sets the filter and restarts at page 1, so the reply replaces the
-				// previous type's items.
+				// previous type's items. A load still running for the previous type is cancelled
+				// and its reply ignored.
 				switch (checkedId) {
 				case R.id.rb_1:
 					goodsType = "";
-					page = 1;
-					prdList();
 					break;
 				case R.id.rb_2:
 					goodsType = "best";
-					page = 1;
-					prdList();
 					break;
 				case R.id.rb_3:
 					goodsType = "new";
-					page = 1;
-					prdList();
 					break;
 				case R.id.rb_4:
 					goodsType = "hot";
-					page = 1;
-					prdList();
 					break;
 				case R.id.rb_5:
 					goodsType = "promote";
-					page = 1;
-					prdList();
 					break;
 				default:
-					break;
-				}
-			}
-		});
-		// The first load uses the initial "new" filter and page 1.
+					return;
+				}
+				reloadFromFirstPage();
+			}
+		});
+		// The first load uses the current filter (initially "new") and always page 1.
+		reloadFromFirstPage();
+		return view;
+	}
+
+	/**
+	 * Starts the list over at page 1 for the current goodsType and forgets any earlier last page.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		lastPageReached = false;
 		prdList();
-		return view;
-	}
-
-	/**
-	 * Requests one page of 10 items for the current goodsType and page. The progress indicator is
-	 * shown here, and both callbacks dismiss it.
+	}
+
+	/**
+	 * Closes the pull indicator on the next frame; called directly from inside a refresh callback
+	 * it may not take effect.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE (10) items for the current goodsType and page. A request
+	 * still in flight is cancelled first, so only the newest one can change the list or the page.
+	 * The progress indicator is shown here, and both callbacks of the newest request dismiss it.
 	 */
 	public void prdList() {
 		RequestParams params = new RequestParams();
@@ -177,11 +221,21 @@
 		params.addBodyParameter("uid", SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), "uid"));
 		params.addBodyParameter("sid", SharePreferenceUtil.getSharedStringData(getActivity().getApplicationContext(), "sid"));
 		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("count", "10");
+		params.addBodyParameter("count", PAGE_SIZE + "");
+
+		// An older request is dropped together with its progress indicator; if its reply still
+		// arrives, the sequence check in the callbacks ignores it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			getBaseActivity().dismissProgress();
+		}
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 
 		getBaseActivity().showProgress();
 		HttpUtils client = new HttpUtils();
-		client.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/ecmobile/?url=/home/category/list_goods", params, new RequestCallBack<String>() {
+		pendingRequest = client.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/ecmobile/?url=/home/category/list_goods", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -190,12 +244,18 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A reply to a request that a newer load has replaced must not touch the
+				// progress indicator, the list or the page counter.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				getBaseActivity().dismissProgress();
 				mPullRefreshGridView.onRefreshComplete();
 				// This undoes the pull-up increment so the next pull-up asks for the same page
 				// again; page 1 never drops below 1.
-				if (page > 1) {
-					page--;// 加载失败，下次上拉重取这一页
+				if (requestPage > 1) {
+					page = requestPage - 1;// 加载失败，下次上拉重取这一页
 				}
 				Log.e("prdList--------------", arg1);
 			}
@@ -205,14 +265,18 @@
 				if (getActivity() == null) {
 					return;
 				}
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				getBaseActivity().dismissProgress();
 				mPullRefreshGridView.onRefreshComplete();
 				Log.v("prdList---------", arg0.result);
 				PrdListBean bean = getBaseActivity().readReply(arg0.result, PrdListBean.class);
 				// An unreadable reply is handled like a network failure and rolls the page back.
 				if (bean == null || bean.getResult() == null) {
-					if (page > 1) {
-						page--;// 读不出这一页，下次上拉重取
+					if (requestPage > 1) {
+						page = requestPage - 1;// 读不出这一页，下次上拉重取
 					}
 					return;
 				}
@@ -229,6 +293,9 @@
 					if (bean.getResult().getData().size() > 0) {
 						prdList.remove(prdList.size() - 1);
 					}
+					// A page shorter than the requested count is the last one for this type, so
+					// further pull-ups stop asking the server. An empty page counts as well.
+					lastPageReached = bean.getResult().getData().size() < PAGE_SIZE;
 
 					// The adapter reads prdList directly, so this notification is what redraws the
 					// grid.
